Cause category cells do not reliably end up with the icon that binding picks for them. When an icon URL fails to load, the cell is left blank, although the default donation icon is meant to appear. When a recycled cell is rebound to the "All" entry or to a category with an empty icon URL, an image still loading for the previous category can arrive late and replace the correct icon. A failed load should leave the default icon showing, and a cell should never show a previous category's image. Labels and click behaviour stay as they are.

Binding picks one of three icons: the more icon for the "All" entry, the default donation icon for an empty URL, or an image that Glide loads from the item's URL. The first two are put straight on imgCauseCategory with setImageResource, and the third goes through a RequestBuilder whose listener is supposed to handle failure. The choice itself is right in each case. What goes wrong is what happens to the view after the choice has been made, and it goes wrong in two ways that share a cause: the code writes to the same ImageView that Glide is managing, without telling Glide.

The first fault is in onLoadFailed. It sets nu_ic_donation_default and returns false, which tells Glide that the failure has not been dealt with. Glide then goes on to its own target, and an image view target reacts to a failure by setting the request's error drawable, or its placeholder if there is none. This request configures neither, so the target sets a null drawable, and it does so after the listener has run. The fallback icon is put in place and wiped in the same callback sequence.

Take an item whose causeCategoryIconUrl is "https://example.org/health.png" and suppose the server answers with a 404. Today the listener puts the default icon on the view, returns false, and Glide replaces it with nothing, so the cell shows its name under an empty space. With the default drawable registered as the request's error drawable, that same last step by Glide is what draws the icon, and nothing runs afterwards to remove it.

The second fault comes from recycling. Glide tracks the running request per view, and starting a new load into imgCauseCategory replaces the old one. The two setImageResource branches start no load, so a request left over from the cell's previous item carries on. When it finishes, it writes its image over whatever the later binding chose. If it fails instead, the listener and then the null drawable hit the view in the same way.

A concrete case is the adapter that constructs this holder with false, where position 3 is the "All" entry. Suppose a holder is bound at position 0 with a slow icon URL and is then reused for position 3. The text becomes "All" and the more icon appears, but when the old request completes the cell shows the first category's picture above the word "All". After the change the old request is cleared before the more icon is set, so the late result has nowhere to go. An item with an empty URL behaves the same way, with the default icon in place of the more icon. The adapter that passes true never reaches the "All" branch, but it can still meet the empty URL case.

For the failure path I considered simply returning true from onLoadFailed. That would keep the icon, since Glide would then skip its target, but it leaves an anonymous listener with two overrides doing by hand what the library has an option for, and it bypasses the target's own handling of the failure. RequestOptions.error says the same thing in one call. Once it is there the listener has no job left, because onResourceReady only returns false, so the whole listener goes, along with the Drawable, RequestBuilder, DataSource, GlideException, RequestListener and Target imports. I set the option through apply with a RequestOptions object because that form works across Glide 4 releases, whereas calling error with a resource id directly on the builder depends on a later one.

For the stale load, clearing belongs exactly where a local drawable is set. Both local branches need the same pair of steps in the same order, so I put them in one small private method, showLocalIcon, which takes the resource id. The order matters: clearing resets the view's drawable, so setting the icon first would lose it. Both steps run in the same main thread call, so no blank frame is drawn in between. Clearing also lets Glide release a finished image that the cell no longer displays.

I do not clear before the URL branch, because into already takes over the previous request for that view. Clearing a view that never had a load is harmless, which covers a fresh holder bound first to "All" or to an empty URL. The local branches now call Glide.with on the item view's context just as the URL branch does, so they share its requirement that the context is still alive, which should hold whenever a cell is being bound.

Callers see no difference in how they use the class. Both adapters pass the list item and its position to bindData, and the signature, the position check, the label text and the click listener all stay put. The only visible change is which icon remains on screen. The class comment describes the icon sources, so it should also say that a local icon cancels an earlier load.

A test should pin down the outcome on the image view rather than the calls made. One case binds a URL whose load fails and expects the default drawable once the failure has been delivered, not merely while it is being handled. Another binds a URL whose load is held open, rebinds the same holder at position 3 with the flag false, lets the load finish and expects the more icon. A third repeats that with an empty URL and expects the default icon. A plain successful load is worth keeping beside them, to show that the loaded image still reaches the cell.

@@ -2,11 +2,11 @@
  * Grid cell for one cause category: bindData sets the name, the icon and a click listener that
  * reports the item together with the label shown. Outside the cause listing, the cell at adapter
  * position 3 is replaced by an "All" entry with a more icon. Icons load through Glide from the
- * item's URL, with a default drawable for an empty URL or a failed load.
+ * item's URL, with a default drawable for an empty URL or a failed load. Showing a local drawable
+ * cancels the load left over from the cell's previous item, so a late result cannot replace it.
  */
 package com.ralnotec.donation.viewHolder;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,11 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralnotec.donation.R;
 import com.ralnotec.donation.listener.CauseCategoryItemCallBack;
 import com.ralnotec.donation.model.CauseCategoryItem;
@@ -52,33 +48,18 @@
         // that cell.
         if (POSITION_FOR_ALL_CAUSE_CATEGORY == position && !isFromCauseListing) {
             ViewUtils.setText(txtCauseCategoryName, "All");
-            imgCauseCategory.setImageResource(R.drawable.nu_ic_more_horiz_black_24dp);
+            showLocalIcon(R.drawable.nu_ic_more_horiz_black_24dp);
         } else {
             ViewUtils.setText(txtCauseCategoryName, causeCategoryItem.causeCategoryName);
             if (causeCategoryItem.causeCategoryIconUrl.isEmpty()) {
-                imgCauseCategory.setImageResource(R.drawable.nu_ic_donation_default);
+                showLocalIcon(R.drawable.nu_ic_donation_default);
             } else {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext()).load(causeCategoryItem.causeCategoryIconUrl);
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Sets the fallback icon, then returns false so Glide still passes the
-                        // failure on to its target as usual.
-                        imgCauseCategory.setImageResource(R.drawable.nu_ic_donation_default);
-
-                        return false;
-                    }
-
-                    @Override
-                    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        // Returning false lets Glide put the loaded drawable into
-                        // imgCauseCategory.
-                        return false;
-                    }
-                });
-
-                requestBuilder.into(imgCauseCategory);
+                // On failure Glide sets the error drawable itself; an icon set from a listener
+                // would be overwritten by that step.
+                Glide.with(itemView.getContext())
+                        .load(causeCategoryItem.causeCategoryIconUrl)
+                        .apply(new RequestOptions().error(R.drawable.nu_ic_donation_default))
+                        .into(imgCauseCategory);
             }
         }
 
@@ -93,4 +74,13 @@
             }
         });
     }
+
+    /**
+     * Shows a bundled drawable in the icon view. Clearing comes first because it also resets the
+     * view's drawable.
+     */
+    private void showLocalIcon(int iconResId) {
+        Glide.with(itemView.getContext()).clear(imgCauseCategory);
+        imgCauseCategory.setImageResource(iconResId);
+    }
 }
